The methods that add parameters to a link cope badly with a link that already has some. Device details always follow a second question mark, so a link with a query breaks, and their values are not encoded. The other methods repeat a name already in the link, leaving an outdated session id or room id in front of the current one.

Every method should give a well-formed link with each of its own parameters present once, holding the current value. Device details should be encoded and sit before any fragment, as the others' do. Unrelated parameters must survive untouched.

The four append methods do the same job in two different ways, and each way goes wrong once the incoming url already has a query. appendDeviceParams joins strings: it takes the url, adds a literal question mark and concatenates dev, platform, notify and device. The other three go through Uri.Builder and appendQueryParameter, which picks the right separator and encodes values, but only ever adds. The comment in appendSid says so outright: an earlier sid is not replaced.

For the device method, take a url of /help?lang=en and a device id of D1. Today the result starts /help?lang=en?dev=D1&platform=, so anything parsing it reads lang as "en?dev=D1" and finds no dev at all. With the builder it becomes /help?lang=en&dev=D1&platform= and so on, with both readable. Encoding matters here too: Build.BRAND is whatever the manufacturer put there, and a brand of "A B" currently goes in with a raw space, where the builder writes A%20B. A plain url such as /help with simple values gives the same text as before, in the same order.

For the session id, take /record?sid=old&page=2 and a sid of new. appendSid returns /record?sid=old&page=2&sid=new today. Android's own getQueryParameter returns the first match, and many web parsers do likewise, so the page would probably act on the old session. The result I want is /record?page=2&sid=new. The same repetition can happen with uid, fuid and rid in appendUserParams, and with type and sid in appendTypeParams, for instance when a link that has been through one of these methods goes through again.

The smallest fix for the device method alone would be to choose between a question mark and an ampersand by looking for a question mark in the url. That leaves the values unencoded and does nothing about duplicates, and it keeps a second way of building links alive next to the builder. I prefer to have all four start from one private helper that hands back a Uri.Builder with the named parameters already taken out. Each method then keeps its own readable chain of appendQueryParameter calls, and the order of its parameters stays put.

The helper works on the encoded query, splitting at ampersands and comparing the decoded name of each piece. The alternative is to walk getQueryParameterNames and add everything back, but that would decode and re-encode parameters I have no business touching, and it throws on an opaque uri. Keeping the raw pieces means an unrelated value such as q=a+b comes out exactly as it went in. getEncodedQuery gives null when there is no query or the uri is opaque, and in that case the helper returns the plain builder, which is what the three builder methods use now. It also leaves the query alone if none of the names is found, so even odd but harmless input like a trailing ampersand is not tidied up as a side effect.

A few edge cases need thought. A name without an equals sign, as in ?sid&page=2, counts as that name and is removed. A longer name that merely starts the same way, such as sidebar=1, has to stay, which is why I compare whole names. If every existing parameter is taken out, the query is set to an empty string, and appendQueryParameter treats that like no query and writes no stray ampersand. Null values still come out as the word null, both for the device values that are prefixed with an empty string and for those passed straight to the builder.

One difference is deliberate and deserves care: the fragment. Concatenation puts the device details at the very end, so /app#top becomes /app#top?dev=D1, where they belong to the fragment and never reach a server. The builder gives /app?dev=D1 followed by the rest and then #top, as the other methods already do. A page that routes by fragment and reads its parameters from there would notice, so the links passed to appendDeviceParams still have to be checked for that.

For existing callers, HostInfoActivity passes the gift record and stream record addresses to appendSid with the stored session. As long as those constants have no sid of their own, which is probably so, both links stay exactly what they are. The signatures and the empty string for a null url also stay. The comments about the literal question mark and about not replacing an earlier sid become false, so they have to go or be rewritten.

Tests need a real Uri implementation, so they probably belong in an instrumented or Robolectric suite. They should pin down the two examples above, the plain /help case, a url with a fragment, repeated sids collapsing to one, sidebar=1 surviving, and an escaped unrelated value coming through byte for byte. Running each method twice on its own output should also give the same link as running it once, given unchanged inputs.

@@ -13,6 +13,9 @@
 import com.cydezo.biz.core.url.DeviceUtils;
 import com.cydezo.lib.util.DeviceUtil2;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.user.cache.UserInfoCache;
 
 public class UrlBuilder {
@@ -27,20 +30,22 @@
             return "";
         }
         NotificationManagerCompat manager = NotificationManagerCompat.from(BaseApplication.getContext());
-        // The device parameters always follow a literal "?"; for example, a url ending in /help
-        // becomes /help?dev=...&platform=...&notify=true&device=...
-        String tag = "?";
         boolean notify = manager.areNotificationsEnabled();
-        // Values are joined by plain string concatenation, unlike the Uri.Builder methods below,
-        // which encode each value.
-        return url + tag + "dev=" + DeviceUtil2.getDeviceId() + "&platform=" + android.os.Build.BRAND + "&notify=" + notify + "&device=" + DeviceUtils.getDeviceId2();
+        Uri.Builder builder = buildUponWithout(url, "dev", "platform", "notify", "device");
+        // For example, a url ending in /help becomes
+        // /help?dev=...&platform=...&notify=true&device=...
+        builder.appendQueryParameter("dev", "" + DeviceUtil2.getDeviceId())
+                .appendQueryParameter("platform", android.os.Build.BRAND)
+                .appendQueryParameter("notify", "" + notify)
+                .appendQueryParameter("device", "" + DeviceUtils.getDeviceId2());
+        return builder.build().toString();
     }
 
     public static String appendUserParams(String url, String roomId) {
         if (url == null) {
             return "";
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri.Builder builder = buildUponWithout(url, "uid", "fuid", "rid");
         // uid and rid both take roomId, and fuid takes UserInfoCache.getUidOrZero as a string.
         builder.appendQueryParameter("uid", roomId)
                 .appendQueryParameter("fuid", "" + UserInfoCache.getUidOrZero())
@@ -52,8 +57,8 @@
         if (url == null) {
             return "";
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        // Appended to any existing query parameters rather than replacing an earlier sid.
+        Uri.Builder builder = buildUponWithout(url, "sid");
+        // Replaces an earlier sid; any other query parameters stay in front of it.
         builder.appendQueryParameter("sid", sid);
         return builder.build().toString();
     }
@@ -62,11 +67,41 @@
         if (url == null) {
             return "";
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri.Builder builder = buildUponWithout(url, "type", "sid");
         // sid comes from the stored session, not from a caller argument.
         builder.appendQueryParameter("type", storeType)
                 .appendQueryParameter("sid", UserInfoCache.getStoredSession());
         return builder.build().toString();
+    }
+
+    /**
+     * Starts a builder for the url with every query parameter of the given names taken out, ready
+     * for the caller to append its own values. Other parameters keep their order and encoding.
+     */
+    private static Uri.Builder buildUponWithout(String url, String... names) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return builder;
+        }
+        List<String> replaced = Arrays.asList(names);
+        StringBuilder kept = new StringBuilder();
+        boolean found = false;
+        for (String pair : query.split("&")) {
+            int equalsAt = pair.indexOf('=');
+            String name = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+            if (replaced.contains(Uri.decode(name))) {
+                found = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        // Without a match the query is left exactly as it came.
+        return found ? builder.encodedQuery(kept.toString()) : builder;
     }
 
     /**
